When the reply that carries the transaction context lacks one of the fields it needs, or sends one empty, the whole reply is dropped and the flow only records that it did not work. A screen running the flow cannot tell a missing title from a missing template or context id, so it can neither explain the problem nor decide whether a retry makes sense. After a run, callers should be able to ask which context fields were missing, by their reply keys. Existing results, stored transaction data and listener calls must stay as they are.

The context reply is all or nothing today. Each value is read with an empty string as the default, five of them go through checkDatasIntegrity together, and if one is empty the method returns false without storing anything. Rejecting a partial reply is sensible, because a detail screen with half a transaction is worse than none. What gets lost is the reason: checkDatasIntegrity gives one boolean for five values, and the else branch passes on a bare false.

Both detail controllers start the flow through execute with their own observer, so they have a natural moment to ask what went wrong. What they lack is something to ask. The observer does get the raw ActionResult, and a caller could go through its data by hand, but then every screen would need its own copy of the five keys and of the rule that an empty value counts as absent. That knowledge belongs here, next to the code that does the rejecting.

I keep the answer as state on the cinematic, with a getter called getMissingContextFields. A new callback on the listener would be more direct, but it would force every implementer of that interface to change for a diagnostic that only some of them want. Failing the observable instead would change what current observers receive. A getter leaves both paths alone, and a caller that never uses it notices nothing.

The names in the list are the reply keys themselves, such as contextId or transactionTitle, with the template under OOBConstants.OOB_SEA_TEMPLATE_ID. They are the terms the two ends already share, and inventing an enum for five strings would add a mapping to maintain. The order follows the order of the integrity check, so the result is predictable. The price is that the five keys now stand in two neighbouring methods, and whoever adds a sixth required field has to touch both; the comment on the helper says so.

Take a reply with contextId "c1", contextHtml "h1", transactionType "OOBA" and a template id "t1", but no transactionTitle. Under the present lines title becomes the empty string, the check fails, false comes back and nothing remembers why. Under the new lines the check fails in the same way and false still comes back, but getMissingContextFields now returns a list holding only "transactionTitle". If contextId were empty as well, the list would be "contextId" followed by "transactionTitle". With all five filled, the first branch runs as before and the list stays empty.

Stale answers are the main trap. The same cinematic can be executed again, and a second run whose reply is complete, or which never gets as far as reading one, must not report the gaps of the first. So execute resets the list before it subscribes. I do it there and not in the success branch, because a run that fails earlier would never reach that branch. An empty list therefore does not prove that the context arrived; it only says that no reply of this run was turned down for missing fields, and the getter's comment states that plainly.

The list is built afresh, wrapped as unmodifiable and then assigned, never changed in place. A caller that holds on to one keeps a stable snapshot even if another run starts, and cannot alter the cinematic's state through it. I leave checkDatasIntegrity as the judge of whether a reply is accepted, since it is public and swapping it out would widen the change for no gain. The helper uses emptyStr on each value, so an absent key and an empty one are reported alike.

Tests should pin down a reply missing one field, a reply missing several with their order, and a complete reply giving an empty list. One more should run a partial reply and then a complete one on the same instance and expect the list to be empty at the end. It also has to be checked that the observer receives the context result only after it has been processed, which is probably so, because reading the list from onNext depends on it.

@@ -25,7 +25,9 @@
 import com.ixrito.pluginoob.interfaces.OOBCinematicListener;
 import com.ixrito.pluginoob.models.OOBTransactionInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,11 @@
      * Set by the oobTerminalName read under the same rule as mIdSSE.
      */
     protected String mTerminalName;
+    /**
+     * Reply keys of the context fields that were absent or empty in the current run. Always
+     * replaced as a whole, never changed in place.
+     */
+    private List<String> mMissingContextFields = Collections.emptyList();
 
     /**
      * OOBA gets the OOBA refusal key; every other type, including a null type, gets the OOBV key.
@@ -141,6 +148,8 @@
         AssertionHelper.assertTrue(mContext, mOOBCinematicListener != null);
         CdnLog.d(TAG, "ENTER TYPE: " + mOOBTransactionInfo.getOOBDetailEnterType().name() + ", transaction id: " + mOOBTransactionInfo.getTransactionId());
 
+        // A new run must not report the gaps of an earlier one.
+        mMissingContextFields = Collections.emptyList();
         Observable.concat(
                 getCurrentProfileIdSSE(),
                 retrieveSSETerminalInfoCommand()).subscribe(subscriber);
@@ -325,7 +334,7 @@
         final String templateId = actionResult.getData().getString(OOBConstants.OOB_SEA_TEMPLATE_ID, "");
         final String title = actionResult.getData().getString("transactionTitle", "");
         // Nothing is stored unless all five values pass, so a partial reply leaves the transaction
-        // info as it was.
+        // info as it was. The keys it lacked are then kept for getMissingContextFields.
         if (checkDatasIntegrity(Arrays.asList(contextId, htmlContextData, transactionType, templateId, title))) {
             mOOBTransactionInfo.setContextId(contextId);
             mOOBTransactionInfo.setTransactionTitle(title);
@@ -337,7 +346,35 @@
             final String htmlData = OOBHelper.decodeHtmlText(htmlContextData);
             mOOBTransactionInfo.setHtmlContext(htmlData);
             return true;
-        }else return false;
+        } else {
+            mMissingContextFields = findMissingContextFields(actionResult);
+            return false;
+        }
+    }
+
+    /**
+     * Goes through the same five fields that processGetContextResult requires, in the same order,
+     * and returns the keys of those that are absent or empty. A field that becomes required there
+     * has to be added here too.
+     */
+    private List<String> findMissingContextFields(final ActionResult actionResult) {
+        final List<String> missingFields = new ArrayList<>();
+        for (final String key : Arrays.asList("contextId", "contextHtml", "transactionType",
+                OOBConstants.OOB_SEA_TEMPLATE_ID, "transactionTitle")) {
+            if (emptyStr(actionResult.getData().getString(key, ""))) {
+                missingFields.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * Reply keys of the fields for which the context reply of the last execute was turned down.
+     * An empty list only means that no reply was turned down for missing fields, not that a
+     * context was received. The list cannot be modified.
+     */
+    public List<String> getMissingContextFields() {
+        return mMissingContextFields;
     }
 
     public Context getContext() {
